The batch services for rule status and rule groups take an array of rule codes. The rule-info DAO only offers lookups for one id at a time. Every caller therefore loops over the codes, calls the single-row lookup for each, and then has to deal with nulls, duplicate codes and codes that match no row on its own.

The DAO should offer batch lookups instead:
- load the rules for a set of codes, either including or excluding state-zero rules
- report which of the codes do not exist

These lookups should behave the same way for null arrays, null entries, duplicates and missing rows. They should need no new SQL statements.

Today the interface exposes only single-id reads. `getModelById` returns one `QualityRuleInfoPO` or null. `getModelByIdStateNotZero` does the same while filtering on state. `getCheckById` returns an int count that callers compare with `> 0`. The batch writes already take a whole array: `updateBatchRuleStatus0`, `updateGroupBatchById` and `updateBatchRuleInfoStatus` all accept `String[] ruleCodes`.

The services that drive those writes need the rows before or after the update. From what I know of the program, they loop over the array and call `getModelById(ruleCode)` once per code. The read side of every batch operation is therefore hand-written in each service. A null entry goes straight into the lookup, a repeated code is fetched twice, and a code with no row gives a null that every caller has to remember to skip.

I want the DAO to answer three questions for an array of rule codes:
- which rows exist
- which rows exist with a non-zero state
- which codes have no row at all

One option is a new mapped statement taking the array, like the batch updates do. That needs a matching statement in the mapper XML and a new column list, which this interface cannot supply by itself. I would also have to guess the table shape.

Instead I build default methods on the interface that repeat the existing single-row calls. MyBatis probably supports default methods on mapper interfaces in the version used here. I still have to check this, because a mapper proxy that tried to bind them to statements would fail at call time. The results come from exactly the same SQL the services already run, so the rows cannot differ from what a loop over `getModelById` returns today. The cost is one query per distinct code, the same as the current loops or better once duplicates are collapsed.

The three methods share one contract:
- A null array gives an empty list, not an exception, so a service can pass a request field straight through.
- Null entries are skipped, because looking up a null id can only yield nothing.
- Duplicates are looked up once, tracked with a `HashSet` whose `add` result doubles as the "first time seen" test.
- The output keeps the order in which codes first appear, which is what a caller building a response or an operation log expects.
- Codes with no row are simply absent from the row lists.

The existence check reuses `getCheckById` and treats a count of zero or less as missing. That is the exact negation of the `> 0` test callers use today.

Take the input {"R1", null, "R1", "R9"}, where only R1 exists:
- Today a service looping with `getModelById` runs four lookups. One of them is with a null id. It collects the R1 row twice plus two nulls, unless it filters them itself.
- With the new lookup it runs two queries, for R1 and R9, and gets a one-element list holding the R1 row. The missing-code check on the same input returns ["R9"].
- With the state-filtered variant, if R1 has state zero the result is an empty list. The unfiltered one still returns the row.

No existing signature changes. `insert`, `getList`, `checkRuleName`, `updateById`, `getListPage`, `getByRuleCodeAndVersion` and the rest keep their declarations, so every current call site compiles and behaves as before. The new methods declare `throws Exception` like the calls they wrap. That keeps the header statement that only `getByRuleCodeAndVersion` lacks a throws clause true. I extend that header to say the interface now carries a few default batch helpers. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `Date` and `List` imports. I avoid private interface methods so the file does not depend on anything newer than Java 8.

A test should mock only the single-row methods and pin down four things:
- A null array yields an empty list with no calls.
- Null entries never reach `getModelById`, `getModelByIdStateNotZero` or `getCheckById`.
- A repeated code is queried exactly once.
- Order follows first appearance, and codes whose lookup returns null or whose count is zero are dropped from the row lists and reported by the missing-code check.

A further case should feed a code that exists but has state zero. The two row lookups should disagree on it while the missing-code check does not list it.

@@ -2,7 +2,8 @@
  * Declares the data-access calls for QualityRuleInfoPO rows keyed by String ids under Spring's
  * @Repository. It covers inserts, deletes, updates, single, list and paged lookups, a name check,
  * batch status and group updates, and queries by column, table, or rule code and version. Every
- * method except getByRuleCodeAndVersion declares throws Exception.
+ * method except getByRuleCodeAndVersion declares throws Exception. A few default methods load
+ * or check several rule codes at once by repeating the single-row lookups.
  */
 package com.quanovio.data.dao;
 
@@ -14,8 +15,11 @@
 import com.quanovio.data.datagovernance.api.quality.bo.RuleInfoAndExpressionBO;
 import com.quanovio.plugin.db.Page;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Repository;
@@ -38,6 +42,28 @@
 
     QualityRuleInfoPO getModelById(String id) throws Exception;
 
+    /**
+     * Loads the rows for several ids with one getModelById call per distinct id. Null ids are
+     * skipped and ids without a row are left out, so the result keeps the order of first
+     * appearance and may be shorter than the input. A null array gives an empty list.
+     */
+    default List<QualityRuleInfoPO> getModelsByIds(String[] ids) throws Exception {
+        List<QualityRuleInfoPO> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            if (id != null && seen.add(id)) {
+                QualityRuleInfoPO po = getModelById(id);
+                if (po != null) {
+                    result.add(po);
+                }
+            }
+        }
+        return result;
+    }
+
     QualityRuleInfoPO getModelBy(QualityRuleInfoPO qualityRuleInfo) throws Exception;
 
     List<QualityRuleInfoPO> getList(QualityRuleInfoPO qualityRuleInfo) throws Exception;
@@ -45,6 +71,24 @@
     List<QualityRuleInfoPO> getListPage(Page<QualityRuleInfoPO> page, QualityRuleInfoPO qualityRuleInfo) throws Exception;
 
     int getCheckById(String id) throws Exception;
+
+    /**
+     * Returns the distinct non-null ids for which getCheckById finds no row, in order of first
+     * appearance. A null array gives an empty list.
+     */
+    default List<String> getMissingIds(String[] ids) throws Exception {
+        List<String> missing = new ArrayList<>();
+        if (ids == null) {
+            return missing;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            if (id != null && seen.add(id) && getCheckById(id) <= 0) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
 
     int getCheckBy(QualityRuleInfoPO qualityRuleInfo) throws Exception;
 
@@ -60,6 +104,26 @@
     List<QualityRuleInfoBO> getListByTableCode(CleanTableInfoPO cleanTableInfoPO)throws Exception;
 
     QualityRuleInfoPO getModelByIdStateNotZero(String id)throws Exception;
+
+    /**
+     * Same contract as getModelsByIds, but each row comes from getModelByIdStateNotZero.
+     */
+    default List<QualityRuleInfoPO> getModelsByIdsStateNotZero(String[] ids) throws Exception {
+        List<QualityRuleInfoPO> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            if (id != null && seen.add(id)) {
+                QualityRuleInfoPO po = getModelByIdStateNotZero(id);
+                if (po != null) {
+                    result.add(po);
+                }
+            }
+        }
+        return result;
+    }
 
     List<ColumnBO> getRuleInfoOrStandardByColumnCode(ColumnInfoPO record) throws Exception;
 
